Loading a day's bookings and searching for a client both give up after a single failed request. One short network drop is enough to leave the calendar showing old data for that day, with no sign that anything went wrong, or to end a client search that would have worked a moment later.

Both should recover from a brief failure by themselves, with a small fixed limit on requests and waiting. It is acceptable that a lasting failure then surfaces about two seconds later. A client who is simply not found must still be reported immediately, and a search the user has moved on from must not be repeated.

Both loaders make exactly one request. `loadDayBookings` calls `fetchData` once for the range from `dateKey` to `dateKey` and only acts when `loadResult is Success`. Its comment says openly that a failed fetch leaves the state unchanged. `loadClient` sets `clientSearching = true`, clears `clientSearchError`, and goes straight into a `when` on a single `repository.fetchClient(query)`. Neither makes a second attempt, so a connection that drops for half a second counts the same as a server that is down.

The day load is the worse of the two, because its failure is silent. Suppose `dateKey` is "2024-05-10" and the first request fails while the next one would succeed. Today `loadResult` is a `Failure`, the `if` is skipped, and whatever was held for that day stays. With the new lines the load waits 500 ms, asks again, gets a `Success`, and goes on into the same `if` block. If all three requests fail, the result is still a `Failure` and the state is left alone, as before, only about two seconds later plus the time of the extra requests.

I want one shared helper rather than two loops, because the attempts and pauses should be the same for both fetches and only the reason to repeat differs. `retryFetch` takes the request and a `shouldRetry` predicate, and it is generic over the result type, so the loaders still receive the same `Success` or `Failure` and can branch on it as they do now. Putting the repetition inside `fetchData` would be the other obvious place, but that function probably serves other calls too, including ones that write, and repeating a write could book something twice. These two calls only read, so repeating them is harmless.

The client search needs a narrower predicate. A failure whose error equals `BookingErrorDefaults` means that the client was not found, which is an answer and not a fault. For an unknown number the search therefore still makes one request and reports at once. Any other failure is repeated, but only while `BookingFormMapper.isSubmittable` holds for the current state and this query, which is the condition that already decides whether a successful result may be applied.

That condition can change during a pause, since the user can edit the search field while the loader waits. So `retryFetch` evaluates `shouldRetry` twice per round: once before the pause, to avoid waiting for nothing, and once after it, to avoid sending a request whose result would be thrown away. For the day load the second check is redundant but costs nothing. The search stays marked as running through the pauses, which is right, because it has not finished. Cancellation needs no extra handling: `delay` is cancellable, so a cancelled caller stops in the middle of a pause and no further request goes out.

The price is that a lasting failure, for example an expired session, is also tried three times. I accept that, because the limit is small and the two pauses add up to 2,000 ms. It still has to be checked whether `fetchData` or `fetchClient` already repeats requests internally, since the attempts would then multiply. The comment in `loadDayBookings` and the file header both need to mention the repetition, or they would mislead the next reader.

Tests should run on virtual time with a fake API. For the day load I would pin a failure followed by a success, which must take two requests and store the day, and three failures, which must stop at three requests and leave `bookingDays` untouched. For the search, a `BookingErrorDefaults` failure must produce exactly one request and no pause. Another failure, with the query changed during the first 500 ms, must also produce only one request. A search that fails twice and then succeeds must apply the client found by the third request.

@@ -1,7 +1,7 @@
 /*
  * Extension coroutines of BookingViewModel2: one fetches a single day's bookings, one looks up a
  * client by the search query, and one clears a slot notice after a delay. Each writes into
- * uiStateFlow.
+ * uiStateFlow. Both fetches are repeated a limited number of times after a failure.
  */
 package app.booking
 
@@ -15,9 +15,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pauses before the second and the third attempt of a fetch. There is no fourth attempt.
+private val FETCH_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
 internal suspend fun BookingViewModel2.loadDayBookings(dateKey: String) {
-    // The day is requested as a one-day range. A failed fetch leaves the state unchanged.
-    val loadResult = fetchData(repository.sessionStore) { repository.itemsApi.getDays(dateKey, dateKey) }
+    // The day is requested as a one-day range. A failed fetch is repeated; if every attempt fails,
+    // the state is left unchanged.
+    val loadResult = retryFetch(
+        fetch = { fetchData(repository.sessionStore) { repository.itemsApi.getDays(dateKey, dateKey) } },
+        shouldRetry = { it is Failure },
+    )
     if (loadResult is Success) {
         val day = loadResult.value.days.firstOrNull { it.date == dateKey }
         uiStateFlow.update { state ->
@@ -33,7 +40,16 @@
 
 internal suspend fun BookingViewModel2.loadClient(query: String) {
     uiStateFlow.update { it.copy(clientSearching = true, clientSearchError = null) }
-    when (val clientResult = repository.fetchClient(query)) {
+    // BookingErrorDefaults means that the client was not found. That is an answer, so it is not
+    // retried. Neither is a query that the current state no longer accepts.
+    val clientResult = retryFetch(
+        fetch = { repository.fetchClient(query) },
+        shouldRetry = { result ->
+            result is Failure && result.error != BookingErrorDefaults &&
+                BookingFormMapper.isSubmittable(uiStateFlow.value, query)
+        },
+    )
+    when (clientResult) {
         is Success -> uiStateFlow.update {
             // The result is applied only when isSubmittable holds for the current state and this
             // query.
@@ -62,3 +78,16 @@
     delay(2_000)
     uiStateFlow.update { if (it.slotNotice == dateKey) it.copy(slotNotice = null) else it }
 }
+
+/** Runs [fetch] until [shouldRetry] rejects its result or the attempts run out; returns the last result. */
+private suspend fun <R> retryFetch(fetch: suspend () -> R, shouldRetry: (R) -> Boolean): R {
+    var result = fetch()
+    for (pause in FETCH_RETRY_DELAYS_MS) {
+        if (!shouldRetry(result)) return result
+        delay(pause)
+        // The state can change during the pause, so the condition is checked again.
+        if (!shouldRetry(result)) return result
+        result = fetch()
+    }
+    return result
+}
